City search ranks a name only by the first place the query appears in it. If that first hit sits inside a longer word, the name gets a low rank even when the query also stands as a separate word further on. Searching "la" treats "Villa La Angostura" as a stray substring match because of the end of "Villa", so it sorts late and can drop out of a short result list. Such names should rank with the other names that contain the query as an inner whole word. All other names should keep their present rank, and blank queries should behave as they do now.

The ranking in searchCity rests on a single number: pos, the result of oname.indexOf(str). The whole-word tests look only at the characters around that position. If pos is 0, the character after the query decides between the direct result and bucket 0. If pos is greater than 0, the characters on both sides decide whether the name qualifies for bucket 1. Nothing looks at a second occurrence, so a name is judged by whichever hit happens to come first, even when a later one is better.

Take the query "la" and the name "Villa La Angostura". The lowercased name has its first "la" at index 3, inside "villa", and the character before it is "l". The bucket 1 condition fails, so the name counts as just another inner substring, which the fill-order comment puts last, in bucket 2. Yet "la" stands alone at index 6, with a space on each side. With the new lines indexOfWord rejects index 3, moves on, returns 6, and the name goes into citysearch1.

The same flaw exists at the start of a name. For the query "york", a name like "Yorkton York" gives pos 0, and the character at index 4 is "t", so it lands in bucket 0 with the plain prefixes. The later "york" at index 8 runs to the end of the name and is a proper whole word. Under the new lines wordPos is 8, the first branch no longer accepts the name because it requires wordPos <= 0, and the bucket 1 branch takes it. Plain "Yorkton" gives wordPos -1 with pos 0, so it still goes to bucket 0.

I want the search for a whole word kept apart from the search for any occurrence, because the lower two ranks still depend on the latter. So pos keeps its meaning and wordPos sits beside it. Stretching the existing conditions to try one more occurrence would only move the problem to the third one, and the boundary checks are already long enough inline. A small private helper that walks all occurrences settles the matter and lets both branches read as plain comparisons. The definition of a word boundary stays exactly what it is today: a space, a hyphen or an end of the name. Apostrophes, slashes and brackets are a separate question that I leave alone.

The step between occurrences matters. I continue from pos + 1 and not from the end of the rejected hit, because a query can contain a hyphen and overlap with itself. For "a-a" in "ba-a-a" the hit at index 1 is preceded by "b", while the one at index 3 is a whole word that shares a character with it. Skipping a full query length would start at index 4 and miss it.

A blank query needs care, since it is trimmed to an empty string and an empty string occurs at every index. Walking on from there would never finish, because indexOf keeps returning the name's length once the start passes the end. It could also promote names that merely contain adjacent separators. The helper therefore tries only the first occurrence of an empty word. That gives index 0 when the name is empty or starts with a separator and -1 otherwise, which leads to the same two outcomes the present lines produce.

For names whose first hit is already a whole word, wordPos equals pos, so they stay where they are. Names with no whole-word hit also keep their bucket. What a caller does notice is order: the affected names come earlier, and with a small size one of them can displace a weaker match that used to fit. The fill-order comment should say that a name fitting several ranks takes the earliest, since that is now the rule.

A test should feed a short JSON list containing "Villa La Angostura" after a name such as "Lansing", query "la", and expect the Angostura entry first. It should also check "Yorkton York" ahead of "Yorkton" for "york" when the list has them the other way round, the overlapping "a-a" case, and a blank query that returns promptly with the list's order intact for ordinary names.

@@ -65,11 +65,13 @@
                     lon = jsonReader.nextDouble();
                     String oname = name.toLowerCase();
                     int pos = oname.indexOf(str);
+                    int wordPos = indexOfWord(oname, str);
                     // Query "york": "York" and "York Harbor" go straight into the result;
                     // "Yorkton" begins with it but runs into a longer word, so it goes to bucket
-                    // 0.
-                    if (pos == 0) {
-                        if (oname.length() == str.length() || oname.charAt(str.length()) == ' ' || oname.charAt(str.length()) == '-') {
+                    // 0. "Yorkton York" also has it as a word of its own further on, so it goes to
+                    // bucket 1 instead.
+                    if (pos == 0 && wordPos <= 0) {
+                        if (wordPos == 0) {
                             citysearch[currentSize] = new City(id, name, country, lat, lon);
                             currentSize++;
                         } else {
@@ -79,9 +81,7 @@
                             }
                         }
                     }
-                    else if (pos > 0 && (oname.charAt(pos - 1) == ' ' || oname.charAt(pos - 1) == '-') &&
-                            (oname.length() == str.length() + pos || oname.charAt(str.length() + pos) == ' '
-                                    || oname.charAt(str.length() + pos) == '-')) {
+                    else if (wordPos > 0) {
                         if (currentsize1 < size) {
                             citysearch1[currentsize1] = new City(id, name, country, lat, lon);
                             currentsize1++;
@@ -114,7 +114,8 @@
         }
         // Fill order is whole-word prefix, then inner whole word (bucket 1), then prefix of a
         // longer word (bucket 0), then any other inner substring (bucket 2), each in file order,
-        // until size entries are filled.
+        // until size entries are filled. A name that fits several of these ranks takes the
+        // earliest one.
         int j = 0, k = 0, l = 0;
         while (currentSize < size && j < currentsize1) { citysearch[currentSize] = citysearch1[j];currentSize++; j++;}
         while (currentSize < size && k < currentsize0) { citysearch[currentSize] = citysearch0[k];currentSize++; k++;}
@@ -122,4 +123,27 @@
         // The array is trimmed to the number of entries filled, so no null slots are returned.
         return Arrays.copyOf(citysearch, currentSize);
     }
+
+    /**
+     * Finds the first place where word stands in name as a whole word, bounded on each side by a
+     * space, a hyphen or an end of the name. Returns -1 when there is no such place.
+     */
+    private static int indexOfWord(String name, String word) {
+        int pos = name.indexOf(word);
+        while (pos >= 0) {
+            int end = pos + word.length();
+            if ((pos == 0 || isWordBreak(name.charAt(pos - 1)))
+                    && (end == name.length() || isWordBreak(name.charAt(end)))) {
+                return pos;
+            }
+            // An empty word occurs at every index, so only its first occurrence is tried;
+            // searching on would never end.
+            pos = word.isEmpty() ? -1 : name.indexOf(word, pos + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '-';
+    }
 }
